The vertical menu only lays its rows out correctly when all five are visible, all equally tall, and the view has no padding. A row that is hidden still keeps its slot, leaving a hole. A taller row is squeezed into the first row's height. Padding is ignored. When visibility changes but the bounds don't, the rows are not moved at all. With wrap_content the view also comes out too short, so the last row is cut off. The menu should place only the visible rows, at their own heights, inside the padding, and ask for enough height to show them.

Today onLayout does all its work inside `if (mTxts != null && changed)`. It reads the measured height of the first row only, stores it in txtHeight, and assumes every row is that tall. It splits the leftover height b - t - txtHeight * count into count + 1 equal gaps, clamps that gap to at least 1, and lays row i from (i + 1) * interval + i * txtHeight, spanning 0 to r - l. onMeasure calls super and then reads the height mode and size into two locals that are never used. The field minInterval is declared as 10 and never read.

Several problems follow from those lines. The first is visibility. count is mTxts.size(), so a row that is set to GONE still counts toward the gaps and still gets a slot. The others do not close up around it. With a height of 500 and rows of 60, hiding the fourth row still gives interval 33. The fourth slot at 312..372 is then an empty band, and the fifth row sits at 405.

The second is row height. If the third row is 90 tall because its label wraps, it is still laid out as 219..279. Its contents are clipped, and the gap arithmetic is wrong for everything below it.

The third is padding. Rows start at y = interval from the view's top edge and span 0 to r - l, so any padding set on the view is drawn over.

The fourth is the `changed` gate. When a row changes visibility or size, requestLayout runs a layout pass, but this view's own bounds are usually unchanged. changed is then false and nothing is repositioned. The override never calls super.onLayout, so nothing else moves the rows either. They stay where they were.

The fifth problem is wrap_content. super.onMeasure of a vertical LinearLayout reports roughly the sum of the rows, since the rows are probably direct children from the inflated layout. With five rows of 60 and no padding, that is 300. onLayout then computes (300 - 300) / 6 = 0, clamps it to 1, and the last row ends at 5 * 1 + 5 * 60 = 305. It is cut off by 5 pixels, and there are no real gaps at all.

The fix I want is to make measure and layout agree on the same quantities: the visible rows, each row's own measured height, and the padding. I add two small helpers that walk mTxts and skip rows whose visibility is View.GONE. One returns the summed measured height of the visible rows and the other returns how many there are. A third returns the minimum gap onMeasure should reserve, which is 0 when needStretch is set and minInterval otherwise. That finally gives minInterval a purpose that matches its name.

onMeasure leaves an EXACTLY height alone, because the parent has decided and the existing gap spreading handles it. For AT_MOST and UNSPECIFIED it computes the wanted height: top and bottom padding, plus the visible rows, plus that minimum gap times visible + 1. It caps the result at the AT_MOST size and sets it with the width super already measured. In the example above that gives 300 + 10 * 6 = 360. onLayout then computes (360 - 300) / 6 = 10, so the rows sit at 10, 80, 150, 220 and 290, and the last one ends at 350.

I considered a simpler route the code hints at: keep the single txtHeight and only subtract the GONE rows from count. That still misplaces rows of unequal height. It also leaves the changed gate in place, which is what stops a visibility change from taking effect, so I rewrite the loop instead. It now keeps a running y, starting at the top padding plus one gap. It lays each visible row from y to y plus that row's own measured height, between the left padding and the width minus the right padding, then advances y by the row height plus the gap. The changed condition goes away so that every layout pass repositions the rows. The extra cost is five layout calls per pass, which is negligible.

The gap formula keeps its shape. It is (available - rowsHeight) / (visible + 1), where available is the height inside the padding. The clamp stays at 1 pixel when the rows overflow a fixed height, so overflowing fixed-height cases behave as before apart from padding and GONE handling. I only use minInterval when choosing the height to ask for. When needStretch is set the gap stays 0, as the existing comment on that field promises, and the rows now stack from the top padding rather than from pixel 0.

Some examples compare old and new. With five rows of 60, a height of 500 and no padding, the numbers are unchanged: interval 33 and tops at 33, 126, 219, 312 and 405. With the third row 90 tall, rowsHeight is 330 and the interval is 170 / 6 = 28. The tops become 28, 116 and 204 (that row ending at 294), then 322 and 410, with the last row ending at 470 and nothing clipped. With the fourth row GONE and the others 60, four rows share 260 pixels of slack, so the interval is 52 and the tops are 52, 164, 276 and 388.

For edge cases: if every row is GONE, the visible count is 0. The layout branch is skipped, so nothing is divided by visible + 1 with rows that are not there, and onMeasure asks only for the padding plus one minimum gap. A hidden row keeps its click listener, but a GONE view takes no touches, so the onClick mapping is unaffected. The order of ids still fixes the top-to-bottom order, and I extend that comment to say GONE rows are skipped. Child margins are not taken into account, as before. The log of the single row height becomes a log of the summed visible height, since txtHeight no longer exists.

The constructors, setMenuClickListener and the onClick mapping stay as they are. Callers that create the menu from a Context and register a listener keep working. Only the sizes and positions of the rows differ, and only where the old arithmetic was wrong. The file header and the needStretch comment are updated to describe padding, per-row heights and GONE rows.

A test should pin several things down. Measured at 500 exactly with five rows of 60, the rows' tops should be 93 apart from 33 onward. With one row set to GONE and another layout pass on unchanged bounds, the remaining four should get the new tops. With wrap_content, the measured height should be the rows plus six times minInterval, and the last row's bottom should not exceed it.

@@ -1,7 +1,8 @@
 /*
  * Vertical menu that inflates a fixed layout of five rows, reports row clicks to a
  * MenuItemClickListener as MenuId ordinals, and in onLayout places the rows itself. The rows are
- * spread at equal gaps over the available height, or stacked from the top when needStretch is set.
+ * spread at equal gaps over the height inside the padding, or stacked from the top padding when
+ * needStretch is set. Each row keeps its own measured height and rows that are GONE take no space.
  * The order of ids fixes both the click mapping and the vertical order of the rows.
  */
 package com.valmefen.jobexpress.widget;
@@ -28,10 +29,15 @@
     private String[] ITEM_NAMES = {"职位收藏夹", "职位申请记录", "我的关注", "简历管理", "设置"};
     /**
      * Read from the first attribute of the CustomVerticalLayout styleable. When true, onLayout
-     * uses a zero gap.
+     * uses a zero gap, stacking the visible rows from the top padding down, and onMeasure reserves
+     * no gaps.
      */
     private boolean needStretch = false;
     private ArrayList<LinearLayout> mTxts;
+    /**
+     * Gap in pixels that onMeasure reserves above, between and below the visible rows when the
+     * height is not fixed by the parent.
+     */
     private int minInterval = 10;
     private MenuItemClickListener mListener; 
     
@@ -65,7 +71,8 @@
         mTxts = new ArrayList<LinearLayout>(cnt);
         
         // Each id must exist in the inflated layout, or findViewById returns null and the click
-        // setup throws. The array order becomes the top-to-bottom order used in onLayout.
+        // setup throws. The array order becomes the top-to-bottom order used in onLayout; rows
+        // that are GONE are skipped there and take no space.
         ids = new int[]{R.id.row_job_collection,R.id.row_job_applied,R.id.row_attention,R.id.row_cv_setting,R.id.row_setting};
         
         for (int i = 0; i < ids.length; i++) {
@@ -80,37 +87,88 @@
         // The LinearLayout measurement supplies the row heights that onLayout reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        int mode = View.MeasureSpec.getMode(heightMeasureSpec);        
-                int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        // When the height is not fixed, ask for room for every visible row plus the smallest
+        // gaps, so the last row is not cut off; an AT_MOST limit still caps the result.
+        int wanted = getPaddingTop() + getPaddingBottom() + getRowsHeight()
+                + getMinGap() * (getVisibleCount() + 1);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, height);
+        }
+        setMeasuredDimension(getMeasuredWidth(), wanted);
         
     }
     
     @Override
     protected void onLayout(boolean changed,  int l, int t, int r, int b) {
-        // Rows are repositioned only when the bounds change; otherwise they keep their previous
-        // positions.
-        if (mTxts != null && changed) {
-            final ViewGroup tv = mTxts.get(0);
-            // All rows are assumed to be as tall as the first.
-            final int txtHeight = tv.getMeasuredHeight();
-            Log.i("onLayout", "actually sigle height: " + txtHeight);
-            final int count = mTxts.size();
+        // Rows are repositioned on every pass, so a row that is hidden, shown or resized moves the
+        // others even when the bounds of this view stay the same.
+        final int visible = mTxts == null ? 0 : getVisibleCount();
+        if (visible > 0) {
+            final int left = getPaddingLeft();
+            final int right = r - l - getPaddingRight();
+            final int available = b - t - getPaddingTop() - getPaddingBottom();
+            final int rowsHeight = getRowsHeight();
+            Log.i("onLayout", "actually rows height: " + rowsHeight);
             int interval = 0;
             if (!needStretch) {
-                // The leftover height is split into count + 1 equal gaps: with a height of 500,
-                // rows of 60 and 5 rows, (500 - 300) / 6 = 33.
-                interval = (b - t - txtHeight * count) / (count + 1);
+                // The leftover height is split into visible + 1 equal gaps: with a height of 500,
+                // no padding and 5 visible rows of 60, (500 - 300) / 6 = 33.
+                interval = (available - rowsHeight) / (visible + 1);
                 Log.i("onLayout", "actually interval: " + interval);
                 // When the rows overflow, the gap is clamped to 1 pixel instead of going negative.
                 interval = Math.max(interval, 1);
             }
-            for (int i = 0; i < count; i++) {
-                ViewGroup tv1 = mTxts.get(i);
-                // Top of row i is (i + 1) * interval + i * rowHeight; with the numbers above, rows
-                // start at 33, 126, 219 and so on, each spanning the full width.
-                tv1.layout(0, (i + 1) * interval + i * txtHeight, r - l, (i + 1) * interval + (i + 1) * txtHeight);
+            // Each visible row starts one gap below the previous one and keeps its own height;
+            // with the numbers above, rows start at 33, 126, 219 and so on.
+            int y = getPaddingTop() + interval;
+            for (int i = 0; i < mTxts.size(); i++) {
+                ViewGroup row = mTxts.get(i);
+                if (row.getVisibility() == View.GONE) {
+                    continue;
+                }
+                final int rowHeight = row.getMeasuredHeight();
+                row.layout(left, y, right, y + rowHeight);
+                y += rowHeight + interval;
             }
         }
+    }
+    
+    /**
+     * Sum of the measured heights of the rows that are not GONE.
+     */
+    private int getRowsHeight() {
+        int sum = 0;
+        for (LinearLayout row : mTxts) {
+            if (row.getVisibility() != View.GONE) {
+                sum += row.getMeasuredHeight();
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Number of rows that are not GONE.
+     */
+    private int getVisibleCount() {
+        int visible = 0;
+        for (LinearLayout row : mTxts) {
+            if (row.getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+    
+    /**
+     * Smallest gap onMeasure reserves: none when stretching, minInterval otherwise.
+     */
+    private int getMinGap() {
+        return needStretch ? 0 : minInterval;
     }
     
     private int[] ids;
